The register and settings screens are tested only for the address they put in the intent. Nothing checks that the register screen really opens the agreement page, or that the page opened from either screen shows the stored address. The login test covers the whole path, but the other two could break unnoticed. Both screens should get the same end-to-end coverage, from tap to loaded page.

The login test follows the whole path. It taps the agreement link, checks that the intent targets UserAgreementActivity, builds that activity from the intent and checks that the web view's last loaded URL equals the "url" extra. The second test is much thinner. For the register screen it only checks `nextScreen(register).getStringExtra("url")`, so a tap that starts some other activity with the right extra would still pass. For settings it checks the component and the url, but never opens the page. The header says all three screens open UserAgreementActivity and that the web view loads exactly that address. For two of the three screens, only the first half of that is tested.

I want two things. The register check should name its target the way the settings check already does. A separate test should open the page from the register intent and from the settings intent, and check what the web view loaded. It should be a separate test so that the existing one keeps its focus on "the screens read the stored address rather than asking for one". It also gets its own fresh state from `freshStart()` in `start()`. I am not asserting the "name" extra for these screens. The file documents it only for the login screen, and the value the other screens pass is probably the same but still has to be checked. A wrong guess would turn a coverage test into a false failure.

I could fetch the page content the way the login test does with `new URL(url).openStream()`. But the stored address here is a fixed literal set with `setLAgreement`, not one the server handed out, so a network read would test the placeholder host and not the app. The web view's last loaded URL is the meaningful check. It needs no network and mirrors the login test's `shadowOf(web).getLastLoadedUrl()` assertion.

Take the stored value "http://app-server.example/Public/agreement.html". Today, a register tap that started any activity carrying that url extra passes. With the stronger check, it must also start UserAgreementActivity. In the new test, the page built from each intent must report that same string as its last loaded URL. If the page ignored the extra and loaded something else, the test would fail where today nothing notices. Settings needs `setToken("t")` again, as in the existing test, since the screen probably requires a logged-in state to build. I build each screen, tap, take the intent once from `nextScreen`, then build the page from it. This is the same order the existing tests use.

Nothing else in the file changes. The login test is untouched, and the existing assertions in the second test keep their values. The register url check only moves onto a local intent variable so the component can be checked on the same intent. No new imports are needed: Intent, WebView, Robolectric and shadowOf are already imported.

@@ -75,7 +75,9 @@
         Prefer.getInstance().setLAgreement("http://app-server.example/Public/agreement.html");
         NewRegisterActivity register = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
         tap(register, R.id.user_agree_tv);
-        assertEquals("http://app-server.example/Public/agreement.html", nextScreen(register).getStringExtra("url"));
+        Intent fromRegister = nextScreen(register);
+        assertEquals(UserAgreementActivity.class.getName(), fromRegister.getComponent().getClassName());
+        assertEquals("http://app-server.example/Public/agreement.html", fromRegister.getStringExtra("url"));
 
         Prefer.getInstance().setToken("t");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -84,4 +86,25 @@
         assertEquals(UserAgreementActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://app-server.example/Public/agreement.html", open.getStringExtra("url"));
     }
+
+    @Test
+    public void agreementPageFromRegisterAndSettingsLoadsTheStoredAddress() {
+        // The page opened from the register and settings screens must load exactly the stored
+        // address, just as it loads the address the login screen fetches.
+        Prefer.getInstance().setLAgreement("http://app-server.example/Public/agreement.html");
+        NewRegisterActivity register = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        tap(register, R.id.user_agree_tv);
+        UserAgreementActivity fromRegister =
+                Robolectric.buildActivity(UserAgreementActivity.class, nextScreen(register)).setup().get();
+        WebView registerWeb = fromRegister.findViewById(R.id.app_progresswebview);
+        assertEquals("http://app-server.example/Public/agreement.html", shadowOf(registerWeb).getLastLoadedUrl());
+
+        Prefer.getInstance().setToken("t");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings, R.id.tv_user_agreement);
+        UserAgreementActivity fromSettings =
+                Robolectric.buildActivity(UserAgreementActivity.class, nextScreen(settings)).setup().get();
+        WebView settingsWeb = fromSettings.findViewById(R.id.app_progresswebview);
+        assertEquals("http://app-server.example/Public/agreement.html", shadowOf(settingsWeb).getLastLoadedUrl());
+    }
 }
